The photo scaling test saves one blank picture, tagged as rotated by 90 degrees, and reads back only its size. A photo turned the wrong way round has exactly the same size, so it would pass, and the upright, 180 and 270 degree orientations are never tried there. Please have the tests cover all four plain rotations and prove that the picture really ends up the right way up, not merely with the right proportions. A sideways or upside-down inspection photo is the very fault this rule should prevent. The existing size check should stay.

The scaling test builds a 3000x1000 bitmap, compresses it to JPEG, tags it with ORIENTATION_ROTATE_90 and hands it to BitmapLoader.scaleAndRotateBitmap. Afterwards it decodes with inJustDecodeBounds set, so only the width and height are available for checking. The bitmap is never painted either, so every pixel is the same, and even a full decode would say nothing about which way the picture was turned.

That makes the test weaker than it looks. Turning a landscape picture by 90 degrees clockwise or by 90 degrees counter-clockwise gives identical bounds. A loader that mixed up the two directions would leave a 3000x1000 input portrait in both cases, and this block could not tell them apart. In the same way, a picture turned by 180 degrees keeps the size of one that was not turned at all.

What I need is a picture with a recognisable corner. I paint the whole bitmap blue and then its top left quarter red, so that after the loader has run exactly one corner should be red. I prefer a quarter to a red left half: a half would still look right after some mirrored results, while one red corner taken together with the size identifies the turn without ambiguity. For instance, a horizontal mirror also moves the red corner to the top right, as the 90 degree turn does, but it leaves the picture landscape.

Writing and tagging a photo is now needed in two tests, so I move it into a small private helper, writePhoto, which takes the width, height and orientation. The existing test calls it with 3000, 1000 and ORIENTATION_ROTATE_90, so the loader gets the same dimensions and the same tag as before. Only the colours differ, and the bounds do not depend on those. Copying the block into a second test would be the alternative, but then the EXIF handling would stand twice and could drift apart.

The new test goes through the normal, 90, 180 and 270 degree orientations with a 3000x1500 picture. I choose that shape because bringing its long side to 2000 gives exactly 1000 on the short side, so rounding plays no part in a test about direction. Each result is compared as one string holding the size and the four corners, read clockwise from the top left. A failure then shows at once whether the proportions or the direction went wrong.

As a worked example, take the 3000x1500 picture tagged with ORIENTATION_ROTATE_270. Turned properly, it is 1000x2000 with red at the bottom left, so the string is "1000x2000 BBBR". If the loader turned it by 90 degrees instead, the string would be "1000x2000 BRBB" and the assertion would fail. With a bounds-only check both outcomes read 1000x2000. For ORIENTATION_ROTATE_180 the expected string is "2000x1000 BBRB"; a loader that ignored the tag would give "2000x1000 RBBB", which again differs only in the corners.

JPEG is lossy and scaling can blend pixels along the edges, so comparing against exact colour values would be brittle. I sample 10 pixels in from each edge and ask only whether red is stronger than blue, which leaves plenty of margin. The boundaries of the red quarter run through the middle of the picture, far away from all four sample points. The new test has to decode the file in full, so the class comment, which speaks only of bounds-only decoding, needs a matching correction.

One thing still has to be checked by running it: I take it that the loader handles 180 and 270 degrees as it handles 90, which is probably so, since it works from the EXIF orientation. If it does not, the new test exposes a real fault in the loader, and the expectations should stand. The mirrored EXIF orientations stay out, because photos straight from a camera rarely carry them and nothing here says what the loader promises for them. Nothing outside the tests changes.

@@ -5,8 +5,8 @@
  * and lists. Each test begins with MediaScreens.start, which imports the first-run content and
  * signs in, and the @After hook resets the process afterwards. Test images are built as in-memory
  * bitmaps and written to the cache directory, and their sizes are read back with bounds-only
- * decoding. Owners are round-tripped through a Bundle with encoded() and DecodeFrom against the
- * database.
+ * decoding, or with a full decode where the pixels matter. Owners are round-tripped through a
+ * Bundle with encoded() and DecodeFrom against the database.
  */
 package com.dravanex.checklist.jobs;
 
@@ -19,6 +19,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -100,16 +102,8 @@
     @Test
     public void photoScalingAndFileNames() throws Exception {
         DatabaseHelper db = MediaScreens.start();
-        File photo = new File(BaseActivity.getInstance().getCacheDir(), UUID.randomUUID() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 3000x1000 landscape bitmap as a JPEG; the EXIF tag set next marks it as
-            // rotated by 90 degrees.
-            Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes writes the orientation tag into the file before the loader reads it.
-        exif.saveAttributes();
+        // A 3000x1000 landscape JPEG whose EXIF tag marks it as rotated by 90 degrees.
+        File photo = writePhoto(3000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
         BitmapLoader.scaleAndRotateBitmap(photo.getPath(), BaseActivity.getInstance());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -137,6 +131,30 @@
         // from the extension.
         db.saveFileAttachment(new FileAttachment(id, "JPG", "image/x-stored"));
         assertEquals("image/x-stored", FileAttachment.GetFrom(new File(id + ".JPG"), db).GetMimeType());
+    }
+
+    /** Each EXIF orientation turns the photo its own way; the size alone cannot tell 90 from 270 degrees. */
+    @Test
+    public void photoIsTurnedTheRightWay() throws Exception {
+        MediaScreens.start();
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        // The scaled size, then the corners clockwise from the top left: the red one (R) moves one
+        // corner on for every 90 degrees.
+        String[] expected = {"2000x1000 RBBB", "1000x2000 BRBB", "2000x1000 BBRB", "1000x2000 BBBR"};
+        for (int i = 0; i < orientations.length; i++) {
+            File photo = writePhoto(3000, 1500, orientations[i]);
+            BitmapLoader.scaleAndRotateBitmap(photo.getPath(), BaseActivity.getInstance());
+            Bitmap turned = BitmapFactory.decodeFile(photo.getPath());
+            // Sampled 10 px in from the edges, clear of any blending there.
+            int right = turned.getWidth() - 10, bottom = turned.getHeight() - 10;
+            StringBuilder corners = new StringBuilder();
+            for (int pixel : new int[] {turned.getPixel(10, 10), turned.getPixel(right, 10),
+                    turned.getPixel(right, bottom), turned.getPixel(10, bottom)}) {
+                corners.append(Color.red(pixel) > Color.blue(pixel) ? 'R' : 'B');
+            }
+            assertEquals(expected[i], turned.getWidth() + "x" + turned.getHeight() + " " + corners);
+        }
     }
 
     /** A picked image that cannot be decoded, such as an SVG drawing, keeps its bytes. */
@@ -217,6 +235,24 @@
         assertEquals(Arrays.asList(files.get(1)), PhotoHelper.getPhotos(InspectionList.DecodeFrom(encoded(list), db)));
     }
 
+    private static File writePhoto(int width, int height, int orientation) throws Exception {
+        // Writes a blue JPEG with a red top left quarter, so a test can see where that corner goes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, width / 2, height / 2);
+        canvas.drawColor(Color.RED);
+        File photo = new File(BaseActivity.getInstance().getCacheDir(), UUID.randomUUID() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes writes the orientation tag into the file before the loader reads it.
+        exif.saveAttributes();
+        return photo;
+    }
+
     private static Bundle encoded(IBundleEncoder owner) {
         // Writes the owner into a new Bundle, as the screens pass it in their intent extras;
         // DecodeFrom then reads it back together with the database.
